The pay tests only ever follow one order at a time. No test has a player with two waiting orders, so a payment that credited the wrong order, or every waiting order, would go unnoticed. The preferential offer's test stops while the order is unpaid and never shows that paying it brings coins. The proxy recharge test has no unpaid order beside the paid one. Please cover these cases: every order is credited on its own, once, and only when it is paid. Keep all existing checks, and stop repeating the steps for choosing a pay option.

The rule these tests guard is simple to state: coins arrive when an order is paid, they arrive once, and they belong to that order alone. The present lines show the first half well. Choosing a pay option leaves the order unpaid and the player at 100 coins, and marking it paid brings the screen to 160. The second half, that an order stands on its own, is never put to the test, because the two tests that pay from the screen each work with a single order.

With a single order, several wrong behaviours look right. Suppose marking an order paid settled every waiting order of that player. With one charge_6 order worth 60 coins, the balance goes from 100 to 160 either way. With two such orders, the correct balance after one payment is 160 and the wrong one is 220. Only the second setup tells them apart, so that is the case I want most.

I set that case up by creating the two orders directly on the server, not by tapping the package twice. The proxy recharge test already creates an order with PayRoutes.createOrder, so the means are at hand. Tapping twice would bring in the dialog and the toast again, and the failure toast from the first choice could still be the latest one while the second is pending. A wait on its text might then pass too early. Direct setup avoids that and keeps the test about crediting.

The amount I pass is 600 for charge_6. The existing call passes 3000 for charge_30, so the figure is probably the price in hundredths of a yuan, and 600 follows the same pattern. The player is both the one who pays and the one who receives. I expect createOrder to accept that, since both arguments are ordinary users, but it is worth confirming when the test first runs.

The order of payment matters too. I pay the second order first. If the server simply took the oldest waiting order of the player and ignored the id, paying in creation order would hide it. Paying the later one first means second.paid must be true while first.paid is still false, at a balance of 160. Then the earlier one is paid and both the screen and the server must say 220.

The preferential test has a different gap. It checks the pack id, the unpaid flag and the 100 coins, and ends there. An offer that could never be credited would pass it. I let it go on: the order is marked paid, the coins must rise above 100, the screen must show the new figure after a pause and resume, and a repeated payment must be refused without moving the count.

I do not write a fixed number for the offer. Nothing in these lines says what the preferential pack is worth, and guessing would make the test wrong or tie it to a price that may change. Instead I read the server's count after payment and compare the screen with it. If the pack credited 20 coins, for example, the count would be 120, the screen would have to show 120, and the repeat would have to leave 120. Under the present lines the test finishes at 100 with none of this examined. That the pack credits coins at all is an inference, though a paid offer on a recharge screen probably does.

Both tests that choose a pay option repeat the same sequence: find the dialog's list, idle the main looper, click the first row, wait for the order, wait for the failure toast. I move that into a shared step, payWithFirstOption, which hands back the order. The repeated copies are already uneven. The package test checks the option's label before clicking, while the preferential test clicks whatever is first. With one shared step, both check the label, so nothing is loosened and the offer's test becomes a little stricter.

The shared step can also say something that neither copy says now. Both wait until the player's orders are not empty and then take index 0, so a choice that placed two orders would pass unnoticed. Asserting a size of exactly one closes that. It runs after the toast has arrived, by which time a duplicate sent along with the first would probably be there as well. It does mean the step suits only a player with no earlier orders, which is true of both callers, as each begins with a freshly signed-in player.

Waiting for the shown balance is the other thing several places now need, so awaitBalance compares the balance view with the settings_balance text for a given number of coins. I take the number as a long, because the preferential test passes on a count read from the server, and a long holds it whether that field is an int or a long. The formatted text is the same for either. The package test's wait for 160 uses it too, while its first wait stays as it is because that one also needs the packages to be present.

In the package test, the repeated markPaid is asserted to answer false, but the server's count is not read right after that refusal. The wallet screen opened next probably covers it indirectly. I still want user.coins compared with 160 on the spot, since a failure there points directly at the repeat and not at a screen that never showed the expected text.

The proxy recharge test ignores the answer of markPaid and has only one order from the friend. I have the friend place a charge_6 order as well, which stays unpaid to the end. Before the charge_30 order is paid, the player must still have 100 coins, and the payment itself must answer true. Afterwards the record must still show a single value of 330 and the player must have 430, not 490. The existing exact list comparison then does more work, since an unpaid row would make it fail. I expect the record to be limited to paid orders, given that the test's name speaks of what others paid.

One thing I leave out is checking the wallet's list for the two-order case. It would need both rows to be laid out at once, because the texts helper reads only shown rows, and that would bring screen height into a test about crediting. The balance at 160 and then 220 already separates right from wrong. I also do not try an order paid by two callers at once, as nothing here suggests that such a case is part of the flow.

What must hold when this is done is that every present assertion survives in the same or a stricter form, that no wait depends on a stale toast, and that the file's opening comment lists the new helpers. The preferential test's name also has to change, because it would otherwise promise only half of what it checks. Nothing outside the tests is affected: the application and the server's routes are used exactly through calls these tests already make.

@@ -6,7 +6,9 @@
  * for the pay answer toast, check that the order is still unpaid, and mark it paid on the server
  * through PayRoutes.markPaid. A pause and resume then makes the screen reload. The helpers are
  * ordersOf, which copies one user's orders under the state lock, texts, which reads one text from
- * each shown row, and next, which builds the screen the last intent targets.
+ * each shown row, payWithFirstOption, which chooses a pay option and returns the order it places,
+ * awaitBalance, which waits for the recharge screen to show a coin count, and next, which builds
+ * the screen the last intent targets.
  */
 package com.qualavan.wawaji;
 
@@ -89,6 +91,29 @@
         return texts;
     }
 
+    /** Picks the first option of the open pay dialog and returns the one order it places. */
+    static PayRoutes.Order payWithFirstOption(State.User user) throws Exception {
+        ListView payWith = ShadowDialog.getLatestDialog().findViewById(R.id.comm_lv_list_dialog);
+        // Idling lets the list dialog fill its rows before getChildAt(0) is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView option = payWith.getChildAt(0).findViewById(R.id.comm_tv_name);
+        // The first pay option is checked by its label before it is clicked.
+        assertEquals("支付宝支付", option.getText().toString());
+        option.performClick();
+        StandInServer server = server();
+        waitFor("the order", () -> !ordersOf(server, user).isEmpty());
+        waitFor("the pay answer", () -> String.valueOf(toastText()).startsWith("支付失败"));
+        List<PayRoutes.Order> orders = ordersOf(server, user);
+        assertEquals("one choice places one order", 1, orders.size());
+        return orders.get(0);
+    }
+
+    /** Waits until the recharge screen shows this many coins. */
+    static void awaitBalance(String what, SettingRechargeActivity recharge, long coins) throws Exception {
+        TextView balance = recharge.findViewById(R.id.balance_tv);
+        waitFor(what, () -> recharge.getString(R.string.settings_balance, coins).equals(balance.getText().toString()));
+    }
+
     static Activity next(Activity from) {
         // Takes the next intent the screen started; if there is none, next is null and the call
         // below throws NullPointerException.
@@ -115,17 +140,7 @@
 
         // the week card comes first, then two spacers, then the coin packages: the first is 6 yuan for 60 coins
         packages.findViewHolderForAdapterPosition(3).itemView.performClick();
-        // Idling lets the list dialog fill its rows before getChildAt(0) is read.
-        ListView payWith = ShadowDialog.getLatestDialog().findViewById(R.id.comm_lv_list_dialog);
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView alipay = payWith.getChildAt(0).findViewById(R.id.comm_tv_name);
-        // The first pay option is checked by its label before it is clicked.
-        assertEquals("支付宝支付", alipay.getText().toString());
-        alipay.performClick();
-        StandInServer server = server();
-        waitFor("the order", () -> !ordersOf(server, user).isEmpty());
-        waitFor("Alipay's answer", () -> String.valueOf(toastText()).startsWith("支付失败"));
-        PayRoutes.Order order = ordersOf(server(), user).get(0);
+        PayRoutes.Order order = payWithFirstOption(user);
         // The order is for charge_6, it is still unpaid, and the wallet is still at 100 coins.
         assertEquals("charge_6", order.pack.id);
         assertFalse(order.paid);
@@ -137,8 +152,9 @@
         // Pausing and resuming makes the screen fetch the balance again: 100 plus the package's 60
         // gives 160.
         controller.pause().resume();
-        waitFor("the paid coins", () -> recharge.getString(R.string.settings_balance, 160).equals(balance.getText().toString()));
+        awaitBalance("the paid coins", recharge, 160);
         assertFalse("an order is paid once", PayRoutes.markPaid(server(), order.id));
+        assertEquals("the repeat credits nothing", 160, user.coins);
 
         // The title bar menu opens the wallet screen.
         recharge.getTitleBar().getMenuView().performClick();
@@ -152,22 +168,50 @@
     }
 
     @Test
-    public void thePreferentialPayAlsoLeavesItsOrderUnpaid() throws Exception {
-        State.User user = AppTestSupport.signedInPlayer();
-        SettingRechargeActivity host = Robolectric.buildActivity(SettingRechargeActivity.class).setup().get();
+    public void eachOrderIsCreditedOnItsOwnWhenItIsPaid() throws Exception {
+        State.User user = AppTestSupport.signedInPlayer();
+        // Two orders for the same 60 coin package wait side by side.
+        PayRoutes.Order first = PayRoutes.createOrder(user, user, "charge_6", 600, "wechat");
+        PayRoutes.Order second = PayRoutes.createOrder(user, user, "charge_6", 600, "wechat");
+        ActivityController<SettingRechargeActivity> controller = Robolectric.buildActivity(SettingRechargeActivity.class).setup();
+        SettingRechargeActivity recharge = controller.get();
+        awaitBalance("the balance before paying", recharge, 100);
+
+        // The later order is paid first, so taking the oldest waiting order would be noticed.
+        assertTrue(PayRoutes.markPaid(server(), second.id));
+        controller.pause().resume();
+        awaitBalance("the coins of one order", recharge, 160);
+        assertTrue(second.paid);
+        assertFalse("the other order still waits", first.paid);
+
+        assertTrue(PayRoutes.markPaid(server(), first.id));
+        controller.pause().resume();
+        awaitBalance("the coins of both orders", recharge, 220);
+        assertTrue(first.paid);
+        assertEquals(220, user.coins);
+    }
+
+    @Test
+    public void thePreferentialPayLeavesItsOrderUnpaidAndIsCreditedOnceWhenPaid() throws Exception {
+        State.User user = AppTestSupport.signedInPlayer();
+        ActivityController<SettingRechargeActivity> controller = Robolectric.buildActivity(SettingRechargeActivity.class).setup();
+        SettingRechargeActivity host = controller.get();
         PayManager.payActive(host); // as the home screen's offer does
-        ListView payWith = ShadowDialog.getLatestDialog().findViewById(R.id.comm_lv_list_dialog);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Chooses the first pay option in the list.
-        payWith.getChildAt(0).findViewById(R.id.comm_tv_name).performClick();
-        StandInServer server = server();
-        waitFor("the order", () -> !ordersOf(server, user).isEmpty());
-        waitFor("Alipay's answer", () -> String.valueOf(toastText()).startsWith("支付失败"));
+        PayRoutes.Order order = payWithFirstOption(user);
         // The offer's order uses the "preferential" pack and stays unpaid, and the coins stay at
         // 100.
-        assertEquals("preferential", ordersOf(server, user).get(0).pack.id);
-        assertFalse(ordersOf(server, user).get(0).paid);
+        assertEquals("preferential", order.pack.id);
+        assertFalse(order.paid);
         assertEquals(100, user.coins);
+
+        // The server sets what the offer is worth; the screen must show the same count.
+        assertTrue(PayRoutes.markPaid(server(), order.id));
+        waitFor("the offer's coins", () -> user.coins > 100);
+        long credited = user.coins;
+        controller.pause().resume();
+        awaitBalance("the offer's coins on the screen", host, credited);
+        assertFalse("an order is paid once", PayRoutes.markPaid(server(), order.id));
+        assertEquals(credited, user.coins);
     }
 
     @Test
@@ -278,7 +322,10 @@
         // checks below the player's coins go from 100 to 430, a credit of 330, and the friend's
         // stay at 100.
         PayRoutes.Order order = PayRoutes.createOrder(friend, user, "charge_30", 3000, "wechat");
-        PayRoutes.markPaid(server(), order.id);
+        // The friend's charge_6 order for the player stays unpaid to the end.
+        PayRoutes.Order unpaid = PayRoutes.createOrder(friend, user, "charge_6", 600, "wechat");
+        assertEquals("an unpaid order credits nothing", 100, user.coins);
+        assertTrue(PayRoutes.markPaid(server(), order.id));
 
         SettingReplaceRechargeActivity replace = Robolectric.buildActivity(SettingReplaceRechargeActivity.class).setup().get();
         RecyclerView amounts = replace.findViewById(R.id.repalce_recharge_recycler_view);
@@ -297,7 +344,9 @@
         RecyclerView list = records.findViewById(R.id.replace_recharge_record_recyclerview);
         waitFor("the record", () -> !texts(list, R.id.replace_recharge_nickname).isEmpty());
         assertEquals(Arrays.asList(friend.nickname), texts(list, R.id.replace_recharge_nickname));
-        // The record lists the friend's nickname and the 330 coins credited to the player.
+        // The record lists only the paid order: the friend's nickname and the 330 coins credited
+        // to the player. The unpaid order adds no row.
+        assertFalse(unpaid.paid);
         assertEquals(Arrays.asList("330"), texts(list, R.id.replace_recharge_value));
         assertEquals(100, friend.coins);
         assertEquals(430, user.coins);
